The score gauge always restarts from zero. When a screen calls `animate` again with a new score, the arc snaps back to empty and the percentage label drops to 0, then both climb again. This happens even when a previous animation is still running. The gauge should move smoothly from whatever it currently shows to the new score, whether that is up or down.

Callers also need a way to show a score instantly without animation. The shown score should survive the activity being recreated, so the gauge does not come back empty after a rotation.

Today `ScoreWidget.animate(int)` sets the title and hands the type, the score and the percent label to `DriveScore.animate`. That method stores the type and the percent, converts the percent to an angle with `calculateArcAngle`, and starts a fresh `ArcAngleAnimation`. The animation's constructor hard-codes `oldAngle = 0.0f`. Its `applyTransformation` sets the label to `Math.round(interpolatedTime * mPercent)`, which is also anchored at zero. Every call therefore restarts the gauge from an empty track, no matter what is on screen.

Take a first call with 80 followed later by a call with 50. Under the present lines, the first call runs from 0 to 208 degrees, so halfway it shows 104 degrees and the label reads 40. The second call jumps back to an empty arc and runs from 0 to 130, so halfway it shows 65 degrees and the label reads 25. A score that drops from 80 to 50 is shown as a reset followed by a climb. That misreads as "the score went up".

The interrupted case is worse. If a call with 90 arrives while the 80 animation is halfway, at 104 degrees and 40, `startAnimation` replaces the running animation. The new one starts again at 0, so the arc visibly snaps from 104 degrees back to nothing.

The root cause is that `DriveScore` remembers the current arc angle in `mArcAngle` but nothing else about what is on screen. The animation ignores even that angle. I want the view to also remember the number currently shown by the label. I add a float `mDisplayedPercent` that the animation updates on every frame. Every new animation then interpolates from the pair (`mArcAngle`, `mDisplayedPercent`) to the new target pair.

`ArcAngleAnimation` gets a start angle, a start percent and a target percent in its constructor. `applyTransformation` computes `oldAngle + (targetAngle - oldAngle) * interpolatedTime`, and likewise for the percent. It writes the percent back before calling `setArcAngle`. With the start at 0 this reduces exactly to today's formulas, so a first call behaves as before.

I considered only passing the old angle and deriving the label from it by dividing by 2.6. I rejected that because `calculateArcAngle` truncates. A score of 33 maps to 85 degrees, and dividing back gives about 32.7, so the label would drift from the number the caller passed. Keeping the label's own value avoids that rounding loss. It also keeps scores above 100 working exactly as they do now, since I am not adding any clamping.

With the new lines, the 80-then-50 example runs the second animation from 208 down to 130 degrees. Halfway it shows 169 degrees and the label reads 65, a smooth descent. In the interrupted case, 90 picks up at 104 degrees and 40. It runs to 234 degrees and 90, passing 169 degrees and 65 halfway. The duration stays at 3000 ms for every animation, as the current constructor sets it.

For interruption I call `clearAnimation()` before starting the new animation. Clearing does not apply another transformation, so `mArcAngle` and `mDisplayedPercent` still hold the values of the last frame that actually ran. Those values are the natural starting point for the next animation. The constructor receives them as snapshots, so the running animation cannot shift its own starting point while it writes `mDisplayedPercent` frame by frame.

One existing quirk has to be respected. In `applyTransformation` the label is written before the angle. If the percent view is missing, the thrown exception is logged and the angle is never updated. I keep that order and store the displayed percent right after the text, together with the angle. A missing label then leaves both values untouched rather than letting them disagree.

For showing a score without animation I add a public `setScore(int)` on the widget. It mirrors `animate`: it sets the title, then calls a `DriveScore.showImmediately` that clears any running animation and stores the type and percent. That method sets `mArcAngle` to `calculateArcAngle(percent)` and the displayed percent to the score, writes the label if it exists, and invalidates the view. A later `animate` call then moves from that score like any other.

The instant path is also what state restoration needs. The widget overrides `onSaveInstanceState` to wrap the super state in a `Bundle` along with the target percent. It stores that percent only once a score has been shown, which I track with a `mHasScore` flag set by both paths. `onRestoreInstanceState` unwraps the bundle, passes the super state on, and calls `setScore` with the saved value. A widget that never showed a score keeps whatever text its layout inflates, instead of suddenly reading 0.

I save the target rather than the displayed percent. A rotation in the middle of an animation should come back at the score the caller asked for, not at a random intermediate frame. Any state that is not a `Bundle` is passed straight to the superclass, so a state from elsewhere is still handled by the framework as before. Instance state is probably only saved for widgets that carry an id in their layout; that is standard view behavior and needs no work here. The percent `TextView` does not freeze its text by default, so nothing restored for the children should overwrite what `setScore` writes. That still has to be checked on a device.

Existing callers keep compiling and behave the same on the first call, because `animate(int)` keeps its signature and a fresh view starts at angle 0 and percent 0. The comment in the animation constructor claims it always starts from 0, and the comment in `applyTransformation` describes the halfway values for a zero start. Both become false, so I rewrite them. I also document the new fields and the instant path in the same comment style as the rest of the class.

A test should pin down four cases. First, a first animation from a new view still reaches 104 degrees and a label of 40 at interpolated time 0.5 for a score of 80. Second, a second call with 50 starts at 208 and 80 rather than 0. Third, interrupting midway starts from the last applied frame. Fourth, `setScore` followed by `animate` interpolates from the set value, and a save and restore round trip of the widget shows the last target score with the right title and the arc at `calculateArcAngle` of that score.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Shows the score immediately, without animation. A later call to {@link #animate(int)}
+     * moves the arc and the percentage on from this value.
+     *
+     * @param score integer value.
+     */
+    public void setScore(int score) {
+        try {
+            setScoreText();
+            mArcView.showImmediately(mScoreType, score, getPercentTextView());
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+        }
+    }
+
     private void setScoreText() {
         try {
             TextView title = findViewById(R.id.scoreWidgetLayoutScoreType);
@@ -80,6 +97,44 @@
             ExceptionTracker.log(ex);
         }
         return percentText;
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCORE = "shownScore";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            // Only a score that was actually shown is kept; the target is stored so that a
+            // recreated widget shows the final value even if an animation was running.
+            if (mArcView != null && mArcView.hasScore()) {
+                state.putInt(STATE_SCORE, mArcView.getTargetPercent());
+            }
+            return state;
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        try {
+            if (bundle.containsKey(STATE_SCORE)) {
+                setScore(bundle.getInt(STATE_SCORE));
+            }
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+        }
     }
 
     /**
@@ -130,7 +185,16 @@
         private int mScoreType;
         private LinearGradient mArcGradient;
 
+        /**
+         * Target percent of the last score passed in.
+         */
         int mPercent;
+        /**
+         * Percent currently shown by the label; it moves with the arc during an animation and is
+         * where the next animation starts from.
+         */
+        private float mDisplayedPercent;
+        private boolean mHasScore;
 
 
 
@@ -237,30 +301,71 @@
         void animate(int scoreType, int percent, TextView percentText) {
             try {
                 mScoreType = scoreType;
+                // A running animation is stopped where it is; the angle and number of its last
+                // frame are kept and the new animation moves on from them.
+                clearAnimation();
                 mPercent = percent;
+                mHasScore = true;
                 int angle = calculateArcAngle(mPercent);
                 // The score type is stored before the animation starts, so the first frame already
                 // picks the right gradient.
-                startAnimation(new ArcAngleAnimation(this, angle, percentText));
-            } catch (Exception ex) {
-                ExceptionTracker.log(ex);
-            }
+                startAnimation(new ArcAngleAnimation(this, mArcAngle, mDisplayedPercent, angle,
+                        mPercent, percentText));
+            } catch (Exception ex) {
+                ExceptionTracker.log(ex);
+            }
+        }
+
+        /**
+         * Shows the score at once, without animation, and makes it the starting point of the
+         * next animation.
+         *
+         * @param percent
+         */
+        void showImmediately(int scoreType, int percent, TextView percentText) {
+            try {
+                clearAnimation();
+                mScoreType = scoreType;
+                mPercent = percent;
+                mHasScore = true;
+                mArcAngle = calculateArcAngle(mPercent);
+                mDisplayedPercent = mPercent;
+                if (percentText != null) {
+                    percentText.setText(String.valueOf(mPercent));
+                }
+                invalidate();
+            } catch (Exception ex) {
+                ExceptionTracker.log(ex);
+            }
+        }
+
+        boolean hasScore() {
+            return mHasScore;
+        }
+
+        int getTargetPercent() {
+            return mPercent;
         }
 
 
         class ArcAngleAnimation extends Animation {
             float oldAngle;
             float targetAngle;
+            float oldPercent;
+            float targetPercent;
             DriveScore arcView;
             TextView percentView;
 
-            ArcAngleAnimation(DriveScore arcView, int newAngle, TextView percentView) {
+            ArcAngleAnimation(DriveScore arcView, float oldAngle, float oldPercent, int newAngle,
+                              int newPercent, TextView percentView) {
                 try {
-                    // Each animation runs for 3000 ms and always starts from 0, not from the
-                    // previously shown angle.
+                    // Each animation runs for 3000 ms and starts from the angle and number shown
+                    // when it is created, so a new score moves on from the previous one.
                     setDuration(3000);
-                    oldAngle = 0.0f;
+                    this.oldAngle = oldAngle;
+                    this.oldPercent = oldPercent;
                     targetAngle = newAngle;
+                    targetPercent = newPercent;
                     this.arcView = arcView;
                     this.percentView = percentView;
                 } catch (Exception ex) {
@@ -272,11 +377,15 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 try {
-                    // With `oldAngle` at 0, the angle is the target scaled by progress; for a
-                    // percent of 80 (target 208), halfway gives 104 degrees.
-                    float angle = (targetAngle - oldAngle) * interpolatedTime;
-                    // The label counts up with the arc; at halfway, a percent of 80 shows 40.
-                    percentView.setText(String.valueOf(Math.round(interpolatedTime * mPercent)));
+                    // The angle moves from the start to the target; from 0 to a percent of 80
+                    // (target 208), halfway gives 104 degrees, and from 208 to 130, halfway
+                    // gives 169.
+                    float angle = oldAngle + (targetAngle - oldAngle) * interpolatedTime;
+                    // The label moves with the arc; at halfway, 0 to 80 shows 40 and 80 to 50
+                    // shows 65.
+                    float shownPercent = oldPercent + (targetPercent - oldPercent) * interpolatedTime;
+                    percentView.setText(String.valueOf(Math.round(shownPercent)));
+                    mDisplayedPercent = shownPercent;
                     arcView.setArcAngle(angle);
                     // A new layout pass is requested after each angle change so that the arc is
                     // drawn again.
